An AnalysisTip that travels between Android components loses its index reference entries. The id, device id and device name arrive intact, but getIndexReferenceList() on the received copy always returns null, even when the sender had filled the list. Nothing signals the loss, so a receiving screen has a device name and no reference entries to show for it. A received tip should carry the same entries, in the same order and with all their values, as the one that was sent. A tip whose list was never set should still arrive with null, and an empty list should arrive empty.

AnalysisTip claims to be a Parcelable, but it only half keeps the promise. writeToParcel puts id, deviceId and deviceName into the Parcel and stops there, and the protected Parcel constructor reads those three values and stops as well. The fourth field, indexReferenceList, is never mentioned on either side. The comments admit this openly: the field's own comment says it is not parceled, and the file header says an unparcelled copy has it null.

The cause is stated next to the field. IndexReferenceListBean is a plain static nested class that does not implement Parcelable, so there is no typed way to hand it to a Parcel. The omission therefore looks like a consequence of the entry class being unfinished, not a decision that the list is unimportant. The list is in fact the substance of a tip: the popup window takes its item name from getDeviceName() and builds its adapter from getIndexReferenceList(). A copy without the list has a title and no body.

What makes this worth fixing is that it fails silently. A sender sets the list, passes the tip on, and the receiver gets an object that looks healthy until someone asks for the entries. Whether any screen sends a tip through an Intent or a Bundle today still has to be checked, but a class that implements Parcelable invites exactly that, and the first person to do it would meet a null they have no reason to expect.

Take a tip with id 7, deviceId 3, deviceName "Monitor" and a list holding one entry with id 1, name "Range", content "4 to 6" and code "R1". Under the present lines the Parcel receives 7, 3 and "Monitor". The copy reads those three back, and its list is null because the constructor never assigns it. The entry is gone without an exception or any other sign.

The natural repair is to make the entry class Parcelable and let the tip write its list as a typed list. Parcel offers writeTypedList and createTypedArrayList as a matching pair, and both are ordinary platform methods on the class already used here. With them the tip needs one more write and one more read, and each entry takes care of its own four fields. With the same example, the Parcel then receives 7, 3, "Monitor", and after that the list with its single entry, whose 1, "Range", "4 to 6" and "R1" are read back into a new entry.

I consider two other routes and drop both. Writing the entries by hand inside the tip's writeToParcel, as a count followed by four values each, would work, but it would place knowledge of the entry's private fields in the outer class and force me to invent my own marker for a null list. Using writeList or writeValue would also need the entry to be Parcelable or Serializable, and it would store the class name with every element and need a class loader on the way back. The typed list avoids all of that, because the element type is fixed.

Null and empty need to stay distinct. writeTypedList records a null list as a length of -1, and createTypedArrayList turns a negative length back into null, so a tip whose list was never set still arrives with null, just as it does now. An empty list is recorded with length 0 and comes back as an empty ArrayList, where today it comes back as null. That second case is a visible difference, and it is the right one, since "no entries" and "never filled" are different statements. A null element inside the list also survives, because each slot carries its own presence marker.

The order of reads and writes matters more than anything else here. A Parcel holds no field names, so the constructor has to mirror writeToParcel exactly. I append the list after deviceName on both sides, which leaves the first three values where they are. If only one side handled the list, a tip parceled on its own might seem to work, but anything that follows it in the same Parcel would be read from the wrong position. For the entry I use the order in which its fields are declared: id, name, content, code. Three of these are strings in a row, so a swap would raise no error and would merely put the content where the code belongs.

Giving the entry a constructor that takes a Parcel has a side effect I must handle. IndexReferenceListBean declares no constructor among its fields today, and its shape of plain fields and setters suggests that something creates it empty and then fills it. Once a class declares any constructor, Java no longer supplies the implicit one, so new IndexReferenceListBean() would stop compiling, and a JSON library that looks for a constructor without arguments would have to fall back on something else. I therefore declare a public constructor without arguments explicitly, which keeps the entry creatable exactly as before.

The entry also needs describeContents and its own public static CREATOR. It holds one int and three strings, so 0 is the correct answer for describeContents. I keep the Parcel constructor protected, like the one on the tip; the entry's CREATOR sits in the same class and can call it, and outside code has no reason to. Two fields named CREATOR now exist in one source file, but they belong to different classes, and the tip's constructor names the entry's one in full as IndexReferenceListBean.CREATOR, so there is no ambiguity.

Existing callers are untouched at the type level. The adapter takes a List of AnalysisTip.IndexReferenceListBean, and that class keeps its name, its place and its accessors and only gains an interface. The list comes back from a Parcel as an ArrayList, which fits the List type of the field and therefore the getter. A tip that never passes through a Parcel behaves as it does today, since neither the write nor the read is involved.

One cost deserves a mention. The Parcel now grows with the number of entries and the length of their texts, and Android limits how much a single transaction may carry. For reference entries belonging to one device I expect this to be small, probably a handful of short strings. The layout itself is not a concern for stored data, because a Parcel is meant for transport and not for persistence, and both the writer and the reader live in this one class.

Several comments become false with this and have to be rewritten. The header must name the list as the fourth value and drop the sentence about the null copy. The field comment must say how the list travels and what happens to null and empty. The constructor comment should extend its warning about order to the list, and the comment on the tip's CREATOR should say that the entries go through their own. A stale remark that the list is not parceled would mislead the next reader more than having no remark at all.

A test should write a tip with two entries to a Parcel, reset the position to the start, create a copy through CREATOR and compare the three plain values and then all four fields of each entry, using a different text for every string so that a swapped pair shows up. It should repeat this with a null list, expecting null, and with an empty list, expecting an empty one. It is also worth writing a known int after the tip and reading it back after the copy, because that is what proves both sides consume the same amount. These cases need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's id and name plus a list of index reference entries, and can travel between
- * Android components as a Parcelable. writeToParcel writes id, deviceId and deviceName in that
- * order, and the Parcel constructor, called through CREATOR, reads them back in the same order.
- * indexReferenceList is not written, so an unparcelled copy has it null.
+ * Android components as a Parcelable. writeToParcel writes id, deviceId, deviceName and
+ * indexReferenceList in that order, and the Parcel constructor, called through CREATOR, reads
+ * them back in the same order. The entries are Parcelable too, so an unparcelled copy carries
+ * the same entries as the tip that was written.
  */
 package com.ixrarel.doctor.bean;
 
@@ -16,20 +17,23 @@
     private int deviceId;
     private String deviceName;
     /**
-     * Not parceled: IndexReferenceListBean does not implement Parcelable, and writeToParcel skips
-     * this list.
+     * Parceled last, as a typed list. A null list is restored as null and an empty one as empty,
+     * so "never set" and "no entries" stay apart. A restored list that is not null is an
+     * ArrayList.
      */
     private List<IndexReferenceListBean> indexReferenceList;
 
     /**
      * The only declared constructor. It must read in the order writeToParcel writes, since a
      * Parcel stores no field names and swapping the two readInt calls would exchange id and
-     * deviceId.
+     * deviceId. The list has to be read as well, even by code that does not need it, or whatever
+     * follows this tip in the same Parcel would be read from the wrong position.
      */
     protected AnalysisTip(Parcel in) {
         id = in.readInt();
         deviceId = in.readInt();
         deviceName = in.readString();
+        indexReferenceList = in.createTypedArrayList(IndexReferenceListBean.CREATOR);
     }
 
     public int getDeviceId() {
@@ -75,13 +79,36 @@
         dest.writeInt(id);
         dest.writeInt(deviceId);
         dest.writeString(deviceName);
+        // Accepts a null list and null elements; createTypedArrayList restores both.
+        dest.writeTypedList(indexReferenceList);
     }
 
-    public static class IndexReferenceListBean {
+    /**
+     * One index reference entry. It is Parcelable so that a tip can take its whole list along.
+     */
+    public static class IndexReferenceListBean implements Parcelable {
         private int id;
         private String name;
         private String content;
         private String code;
+
+        /**
+         * Creates an empty entry to be filled through the setters. It is declared explicitly
+         * because the Parcel constructor below keeps Java from supplying it.
+         */
+        public IndexReferenceListBean() {
+        }
+
+        /**
+         * Must read in the order writeToParcel writes. Three strings follow each other, so a
+         * swapped pair would raise no error and only mix up the texts.
+         */
+        protected IndexReferenceListBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            content = in.readString();
+            code = in.readString();
+        }
 
         public String getCode() {
             return code;
@@ -114,11 +141,42 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            // An int and three strings, so no special objects here either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(content);
+            dest.writeString(code);
+        }
+
+        /**
+         * Used by the AnalysisTip Parcel constructor to restore each entry of the list.
+         */
+        public static final Creator<IndexReferenceListBean> CREATOR =
+                new Creator<IndexReferenceListBean>() {
+            @Override
+            public IndexReferenceListBean createFromParcel(Parcel in) {
+                return new IndexReferenceListBean(in);
+            }
+
+            @Override
+            public IndexReferenceListBean[] newArray(int size) {
+                return new IndexReferenceListBean[size];
+            }
+        };
     }
 
     /**
-     * Android unparcels through this public static CREATOR field. newArray returns an array of the
-     * given size whose slots are all null.
+     * Android unparcels a tip through this public static CREATOR field; the entries of its list go
+     * through IndexReferenceListBean.CREATOR. newArray returns an array of the given size whose
+     * slots are all null.
      */
     public static final Creator<AnalysisTip> CREATOR = new Creator<AnalysisTip>() {
         @Override
